With blur enabled, the backdrop is blurred on every frame at the video's full resolution, which is a lot of work for an image that is meant to look soft. Let the host choose a smaller backdrop size before playback, keeping full size as the default.

updateBlur runs on every frame update: it copies the texture frame into frameBitmap, blurs it through RenderScript and writes the result back. The bitmap takes its width and height straight from the player, so a 1280x720 video means 921600 pixels copied and blurred per frame. The result is a soft backdrop in which that detail is lost anyway, and nothing here lets a host trade resolution for speed.

The cheapest lever is the size chosen when frameBitmap is first created, because the later steps work on bitmaps of that size. I prefer this to skipping frames, which would make the backdrop lag behind the video. A whole-number divisor, set through setBlurDownscale and defaulting to 1, keeps present hosts on exactly the dimensions they get now. With a factor of 4, the same video gives 320x180, or 57600 pixels. The copy from the texture should scale into whatever bitmap it is given, and the image view should stretch the result back; both are worth confirming on a device.

Rounding needs care. A size of 0 has to stay 0, because createBitmap then throws IllegalArgumentException and the frame is skipped until the size is known. Clamping to at least 1 would instead create a 1x1 bitmap too early and keep it. Plain division has the opposite fault: a video 3 pixels wide at factor 4 would give 0 and never be blurred. Rounding up handles both: 3 becomes 1, and 0 remains 0.

Two consequences belong in the method's comment. The bitmaps are created once, so the factor only matters before the first blurred frame. The radius also applies to the smaller bitmap, so the same radius looks stronger once stretched. A factor below 1 is meaningless, so I reject it with an IllegalArgumentException. Tests should pin the sizes for factors 1 and 4, the unknown-size case, and that rejection.

@@ -591,9 +591,27 @@
     private boolean bufferEnded = false;
 
     /**
+     * Divides the video size to get the size of the blur bitmaps; 1 keeps the full size.
+     */
+    private int blurDownscale = 1;
+
+    /**
+     * Blurs a backdrop that is factor times smaller on each side, which makes every frame cheaper.
+     * The blur radius applies to the smaller bitmap, so the same radius looks stronger on screen.
+     * Call it before the first blurred frame; the bitmaps are created once and keep their size.
+     */
+    public void setBlurDownscale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Blur downscale factor must be at least 1");
+        }
+        blurDownscale = factor;
+    }
+
+    /**
      * Runs on every frame update. It copies the texture frame into frameBitmap, blurs it through
      * RenderScript, writes the result back into the same bitmap and invalidates the image view.
-     * The bitmaps and RenderScript objects are created lazily at the video's size.
+     * The bitmaps and RenderScript objects are created lazily at the video's size divided by
+     * blurDownscale.
      */
     private void updateBlur() {
         synchronized (this) {
@@ -602,8 +620,9 @@
                     // If the video size is still 0, createBitmap throws IllegalArgumentException
                     // and this frame is skipped; allocation is tried again on the next frame.
                     if (frameBitmap == null) {
-                        int width = mediaPlayer.getVideoWidth();
-                        int height = mediaPlayer.getVideoHeight();
+                        // Rounded up so a tiny video keeps at least 1 pixel, while 0 stays 0.
+                        int width = (mediaPlayer.getVideoWidth() + blurDownscale - 1) / blurDownscale;
+                        int height = (mediaPlayer.getVideoHeight() + blurDownscale - 1) / blurDownscale;
                         try {
                         frameBitmap = Bitmap.createBitmap(width, height,
                                 Bitmap.Config.ARGB_8888);
